The order screen remembers the customer's name and phone between launches, but not the delivery address. A returning customer has to open the address picker again every time. The last address entered should come back the same way name and phone do.

Today onCreate reads "name" and "phone" from the private preferences file and puts them back into their fields when a value was stored. The OK click listener writes both values back before it validates anything. The address lives only as the text of the orderAddress button. That text is set by onActivityResult when the picker returns, is read into address on OK, and is never persisted. So on every new launch the button starts from whatever the layout gives it, even though the same customer usually orders to the same place.

The simplest fix is to treat the address exactly like the other two fields. In the OK listener I store the button text under an "address" key right after reading it. In onCreate I read that key with a null default once orderAddress has been found. I could instead save inside onActivityResult whenever the picker returns. But that would persist addresses the user never sent, and it would behave differently from name and phone, which are only saved on OK. Keeping one rule for all three fields is easier to reason about. Adding a new key to the preferences file does not disturb the existing "name" and "phone" entries.

Edge cases follow the existing pattern. A missing key returns null and leaves the button as laid out. A stored empty string is restored as empty, so the "请输入地址" error still appears on a tap with number, name and phone filled. Because saving happens before validation, an empty address tapped through OK is remembered as empty, just as an empty name is. The comment describing that behaviour must now mention the address too. On success the fields are cleared but preferences keep their values, so the next launch still shows the last address. onActivityResult runs after onCreate, so a freshly picked address still overrides the restored one.

For example, on a first launch with no "address" key the button keeps its layout text, as it does today. After a tap on OK with the address "中山路1号", the next launch currently shows the layout text again. Under the new code it shows "中山路1号". A test should cover the missing-key case and this round trip.

@@ -133,6 +133,11 @@
 		orderAddress = (Button) findViewById(R.id.order_address);
 		orderOk = (Button) findViewById(R.id.order_ok);
 		
+		// The last address is restored like name and phone: a missing entry leaves the button
+		// text as laid out, while a saved empty string is restored as empty.
+		String oldaddress = sp.getString("address", null);
+		if (oldaddress != null) orderAddress.setText(oldaddress);
+		
 		orderNum.clearFocus();
 		
 		Boolean result = nothing.requestFocus();
@@ -200,12 +205,13 @@
 			@Override
 			public void onClick(View v) {
 				name = orderName.getText().toString();
-				// Name and phone are saved before validation, so an empty entry is stored and
-				// restored as empty next time.
+				// Name, phone and address are saved before validation, so an empty entry is
+				// stored and restored as empty next time.
 				sp.edit().putString("name", name).commit();
 				phone = orderPhone.getText().toString();
 				sp.edit().putString("phone", phone).commit();
 				address = orderAddress.getText().toString();
+				sp.edit().putString("address", address).commit();
 				number = orderNum.getText().toString();
 				
 				// Checks run in this order and stop at the first empty field, so only one error is
